The message search results list shows each matching chat message, but nothing in the row shows why it matched. For long text messages the user has to read the whole snippet to find the searched word. The results list should colour every occurrence of the current search keyword in the text content, ignoring letter case. The screen should be able to choose the colour. With no keyword set, rows must look exactly as they do today. This makes search results readable at a glance, which is what the screen is for.

Today `convert` writes the text of `RC:TxtMsg` messages into `tvContent` as a plain string. It builds that string as `"" + ((TextMessage) item.getContent()).getContent()`, so a null content becomes the literal text "null". The adapter is built with only a layout id and a data list, and it has no idea what the user typed. Nothing in the row can mark the matched text. That fits a generic message list, but this one exists for search results.

The gap is that the search term lives only in the activity. The adapter needs to hold it so `convert` can use it on every bind. I will give the adapter a `keyword` field with a public setter, plus a highlight colour field with its own setter. The colour defaults to a fixed opaque orange, so the activity only has to pass the keyword. Both setters call `notifyDataSetChanged()`. Rows already on screen then rebind with the new keyword or colour, and the caller does not also have to reload the data. The constructor stays exactly as it is, so `new SearchMessageAdapter(R.layout.item_search_chat, new ArrayList<>())` in the activity compiles and behaves as before. It simply starts with no keyword.

The setter trims the keyword and keeps null as null. A keyword that is only whitespace becomes empty, and the helper treats empty the same as null: no highlighting. Spaces inside the keyword are kept, so a search for "see you" still matches that phrase. I do not lower-case the stored keyword, because matching ignores case on its own.

The highlighting goes in a private helper that takes the already-built content string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site only wraps its argument in the helper and keeps the same `"" + ...` expression. The null-to-"null" behaviour therefore stays as it is. When there is no keyword, or the text is empty, or nothing matches, the helper returns the original `String` unchanged. It only creates a `SpannableString` once the first match is found. So the no-keyword path gives `setText` the same string object it gets today.

For matching I want case-insensitive, non-overlapping occurrences. The obvious shortcut is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for a few characters, and then indices from the lowered copy would not line up with the original text. That could put spans at wrong offsets or past the end. Instead I walk the original text and at each index call `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place, ignores case and cannot go out of range. On a match I add one `ForegroundColorSpan` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Otherwise I advance by one. The loop condition `index + keyLength <= text.length()` stops before a comparison could run off the end.

Two examples. With keyword "Hi" and content "hi there, HI", the present code shows the plain string. The new code colours `[0,2)` ("hi") and `[10,12)` ("HI"). It skips "there", because "he" is not "hi". With keyword "aa" and content "aaa", the match at 0 colours `[0,2)`. The index then jumps to 2, where `2 + 2 > 3` ends the loop. Only one span is set, not two overlapping ones, which is the non-overlapping rule I want.

I chose a foreground colour span rather than bold or a background span because it is the least intrusive inside a single-line preview. It is also the usual choice for search lists. Making the colour settable covers screens whose theme does not suit the default. I use an int literal for the default instead of a colour resource, because I should not assume a resource exists in this module. `0xFFFF6A00` is a valid int literal in Java, since its value fits in 32 bits as a negative int.

The name and avatar logic for SYSTEM and PRIVATE conversations stays untouched. Users search message content, not these labels, and the labels come from JSON extras that have nothing to do with the query. The time text is also untouched. Rows for non-text messages still skip the content branch, so the helper never runs for them.

One edge case is the "null" fallback text. If the content is null and the keyword is "nu", the fallback text gets coloured. That is a little odd, but it follows from keeping today's fallback string unchanged. A search result with null content probably never reaches this list anyway, because the search presumably matched on content. Another point is that the keyword is read on every `convert`, so setting it before or after the data arrives both work, thanks to the notify in the setter.

Besides the field, the setters, the helper and the call site, a few things must change for the comments to stay true. The class header gets a sentence saying a set keyword has its case-insensitive matches coloured. The comment above the content branch has to mention that the built string now goes through highlighting. The imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down a few things. First, with no keyword the helper returns the identical input string. Second, whitespace-only keywords produce no spans. Third, matching ignores case, so spans for "hi there, HI" sit at 0–2 and 10–12. Fourth, "aaa" with "aa" yields exactly one span at 0–2. Last, a keyword longer than the text yields no spans and no exception. A rebinding check should confirm that calling the keyword setter on a populated adapter triggers a refresh.

@@ -4,10 +4,15 @@
  * the message's user-info extra. For system conversations, that JSON is read as RongSystemBean and
  * its use field picks the label and icon. For private conversations, it is read as SendReceverBean
  * and compared with the logged-in user to pick the other party. When the extra is missing or
- * parses to null, this adapter sets no name or avatar.
+ * parses to null, this adapter sets no name or avatar. When a search keyword is set, its
+ * case-insensitive matches in the message text are coloured with the highlight colour.
  */
 package com.mividor.commendres.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +36,33 @@
 public class SearchMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
 
+    /**
+     * Colour used for matched keyword text when the caller sets no other colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchMessageAdapter(int layoutId, List<Message> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in text messages are coloured. The keyword is
+     * trimmed; a null or blank keyword turns highlighting off. Matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (as an ARGB int) used for matched keyword text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -50,9 +80,9 @@
 
         // The cast to TextMessage is guarded by the object name, so other message types leave the
         // content text unset. The empty-string prefix turns a null content into the text "null"
-        // instead of failing.
+        // instead of failing. The resulting text then has any keyword matches coloured.
         if ("RC:TxtMsg".equals(item.getObjectName())) {
-            tvContent.setText("" + ((TextMessage) item.getContent()).getContent());
+            tvContent.setText(highlightKeyword("" + ((TextMessage) item.getContent()).getContent()));
         }
 
         // The extra field of the attached user info carries the JSON that both branches below
@@ -125,4 +155,31 @@
         }
 
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: after a match the search resumes at its end. Without a keyword, or with no
+     * match, the plain text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
